The user IP skin header swallows some taps without a trace. If the owner has not set a handler for an action, or the skin area is tapped while there is no skin, the click disappears and the owner cannot react, for example by offering a skin to choose. We want the owner to be able to supply one optional handler for clicks that reach nobody, and it should learn which view and which action were involved. Clicks that are delivered today must arrive exactly as before, and an owner that does not opt in should see no difference.

Each case in onClick reads one handler field, invokes it if it is set, and otherwise returns. The skin case has a second way out: when pelraVikUserIpSkin is null it returns before it even looks at onSkinClick. So a click can end in silence for two different reasons, and in neither does the owner hear about it. The header comment describes the first as a deliberate no-op, which is a sensible default but leaves an owner no way to ask for anything else.

The missing skin is the case that matters most. An owner may well have set onSkinClick and still get nothing when the user taps a header that has no skin yet, which is probably the moment when offering one makes sense. Invoking onSkinClick with a null skin would be the shortest route, but that handler is only ever called with a real skin today, and a Kotlin lambda with a non-null parameter type could fail on it. That promise has to stay.

I therefore add a seventh public field, onUnhandledClick, in the same raw Function2 form as its neighbours. It receives the view and the ClickAction. The action is the useful second argument because this one handler serves all six cases and has to tell them apart; the image or the skin would not say what was tapped, and the skin is null in the very case that prompts this.

The smallest way to wire it in would be to turn the trailing return of each case, and the skin case's early return for a null skin, into a break and put the fallback after the switch. It works, but it makes the difference between a return and a break carry the meaning, across six near-identical blocks, and one wrong keyword would either lose a click or report it twice. The blocks already repeat the same read, check and invoke, so I prefer to move that into a private deliver method that takes the handler, the view, the argument and the action. Each case then states only which handler and which argument belong to it, and the choice between handler and fallback is made in one place.

For the skin case the handler passed to deliver is onSkinClick when a skin is present and null otherwise. A missing skin and an unset handler thereby take the same path, and onSkinClick still never sees a null skin. The skin-image case keeps passing the UserIpImage and stays independent of the skin, as its comment says.

Take an action with ordinal 5, a null skin, and onSkinClick set. Under the present lines the null check returns and nothing is invoked. Under the new ones deliver gets a null handler and calls onUnhandledClick with the view and that action. Take ordinal 2 with onReplaceClick unset: today the null check fails and the method returns, while afterwards the fallback receives the view and the replace action. If onReplaceClick is set, it gets the view and userIpImage in both versions, and the fallback is not called.

Some edges need to hold. A null userIpImage is passed through to the image handlers today and still is, because it does not mean that nobody took the click; only a null handler does. An ordinal above 5 keeps throwing NoWhenBranchMatchedException and must not be diverted to the fallback, since it signals an action this class does not know and not a click that an owner chose to ignore. If onUnhandledClick is unset as well, the click remains a no-op.

Compatibility looks safe. The Kotlin code in PelraVikDanceBloggerActionListener and SaleAnchorStateObserver casts a value to this dispatcher, and the class name, the existing fields and the onClick signature all stay as they are. With the new field left null, no handler is called that would not have been called before. Two comments do become wrong, though: the header's remark that an unset handler makes its click a no-op, and the field comment saying that every handler except onSkinClick gets the image. Both need to mention the new handler.

A test should set all seven fields to recording handlers and send each ordinal from 0 to 5 with a skin present, expecting exactly one call to the matching handler with its usual argument and none to the fallback. It should then clear the six action handlers and expect the fallback once per click, with the view and the action. The skin click with a null skin and onSkinClick set deserves its own check, in which only the fallback fires. A last one leaves onUnhandledClick null and confirms that an unhandled click passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the user IP skin header view to six optional handlers by the action's
  * ordinal, 0 to 5. Five handlers receive the view and its UserIpImage; the skin handler receives
- * the view and the PelraVikUserIpSkin instead. Handlers are public fields that the owner sets, and
- * an unset handler turns its click into a no-op.
+ * the view and the PelraVikUserIpSkin instead. Handlers are public fields that the owner sets. A
+ * click whose handler is unset, or a skin click without a skin, goes to onUnhandledClick with the
+ * view and the action, and is a no-op when that field is unset too.
  */
 package com.yt.aispeed.feature.pelravik.widget;
 
@@ -16,7 +17,7 @@
 public final class PelraVikUserIpSkinHeaderClickDispatcher implements PelraVikUserIpSkinHeaderView.OnUserIpSkinHeaderClickListener {
     /**
      * These are handlers that take two arguments, and any of them may be null. Only onSkinClick
-     * gets the skin; the rest get the image.
+     * gets the skin; the rest, apart from onUnhandledClick, get the image.
      */
     public Function2 onAvatarClick;
     public Function2 onDeleteClick;
@@ -24,6 +25,11 @@
     public Function2 onReplaceClick;
     public Function2 onSkinClick;
     public Function2 onSkinImageClick;
+    /**
+     * Receives the view and the ClickAction of a click that none of the handlers above took. May be
+     * null, in which case such a click is dropped.
+     */
+    public Function2 onUnhandledClick;
 
     @Override // com.yt.aispeed.feature.pelravik.widget.PelraVikUserIpSkinHeaderView.OnUserIpSkinHeaderClickListener
     public void onClick(PelraVikUserIpSkinHeaderView view, UserIpImage userIpImage, PelraVikUserIpSkin pelraVikUserIpSkin, PelraVikUserIpSkinHeaderView.ClickAction action) {
@@ -31,56 +37,42 @@
         // dispatcher's order, and 4 and 5 add the skin-image and skin actions.
         switch (action.ordinal()) {
             case 0:
-                Function2 avatarHandler = this.onAvatarClick;
-                if (avatarHandler != null) {
-                    avatarHandler.invoke(view, userIpImage);
-                    return;
-                }
+                deliver(this.onAvatarClick, view, userIpImage, action);
                 return;
             case 1:
-                Function2 imageHandler = this.onImageClick;
-                if (imageHandler != null) {
-                    imageHandler.invoke(view, userIpImage);
-                    return;
-                }
+                deliver(this.onImageClick, view, userIpImage, action);
                 return;
             case 2:
-                Function2 replaceHandler = this.onReplaceClick;
-                if (replaceHandler != null) {
-                    replaceHandler.invoke(view, userIpImage);
-                    return;
-                }
+                deliver(this.onReplaceClick, view, userIpImage, action);
                 return;
             case 3:
-                Function2 deleteHandler = this.onDeleteClick;
-                if (deleteHandler != null) {
-                    deleteHandler.invoke(view, userIpImage);
-                    return;
-                }
+                deliver(this.onDeleteClick, view, userIpImage, action);
                 return;
             case 4:
                 // The skin-image action still passes the UserIpImage, not the skin, and it is not
                 // gated on the skin being present.
-                Function2 skinImageHandler = this.onSkinImageClick;
-                if (skinImageHandler != null) {
-                    skinImageHandler.invoke(view, userIpImage);
-                    return;
-                }
+                deliver(this.onSkinImageClick, view, userIpImage, action);
                 return;
             case 5:
                 // The skin handler receives the skin itself, and only when one is present.
-                if (pelraVikUserIpSkin == null) {
-                    return;
-                }
-                Function2 skinHandler = this.onSkinClick;
-                if (skinHandler != null) {
-                    skinHandler.invoke(view, pelraVikUserIpSkin);
-                    return;
-                }
+                // Without a skin the click counts as unhandled, even if onSkinClick is set.
+                deliver(pelraVikUserIpSkin != null ? this.onSkinClick : null, view, pelraVikUserIpSkin, action);
                 return;
             default:
                 // Any ordinal above 5 has no case and throws instead of being silently dropped.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Invokes the handler with its argument, or onUnhandledClick with the action if it is null.
+    private void deliver(Function2 handler, PelraVikUserIpSkinHeaderView view, Object argument, PelraVikUserIpSkinHeaderView.ClickAction action) {
+        if (handler != null) {
+            handler.invoke(view, argument);
+            return;
+        }
+        Function2 unhandledHandler = this.onUnhandledClick;
+        if (unhandledHandler != null) {
+            unhandledHandler.invoke(view, action);
+        }
+    }
 }
